Most tests here bring players into their game by spelling out the same console lines: a "join" line per player, an "/oitc join" line per player with the game id typed again, and, for tests that need a running game, "tick 410". Typing the id and names several times makes a mismatch easy to miss. Only two of the five tests that wait 410 ticks check that the game actually reached INGAME. The others could fail later with a confusing symptom. I want joining and starting written once, with the INGAME check applied everywhere a running game is needed.

Six tests prepare players the same way. Each connects the players with "join Name", then sends "Name /oitc join N" for each one in the same order, and some finish with "tick 410". respawnOnTheOnlyFreeSpawn writes out seven lines of this before it gets to its own steps. leaveTheGame does it twice for game 4 and again for Ma. In every one the game id sits inside a string literal, repeated once per player, so a typo such as "Wa /oitc join 9" in the game-8 test would join the wrong game and still compile.

The second weakness is the waiting. The header comment says tests that need a running game wait with tick 410. Only gameWithoutJoinSignStarts and leaveTheGame then assert GameState.INGAME. The two respawn tests and killedFromOutsideTheGame go straight on to shooting and hitting. If a game never left STARTING, those tests would fail on death counts or missing messages rather than on the real cause. In respawnOnTheOnlyFreeSpawn the shots happen inside the same run call as the tick, so nothing separates the start from the shooting at all.

I plan two instance helpers placed beside signLine, sidebarHas and holds. joinGame(id, names...) builds one command array. The first half holds "join Name" for each name, and the second half holds "Name /oitc join id" in the same order. It passes the array to run and returns what run returns. startGame(id, names...) calls joinGame, then runs "tick 410", asserts that gm.getGame(id) is INGAME, and returns the joined output. I make them instance methods rather than static ones, because I have not checked that run is static in ServerTestBase. The tests already call it from instance methods, so an instance helper compiles either way. Passing a String[] relies on run being declared with varargs, which the calls with anywhere from one to nineteen lines make very likely.

The order of commands matters and stays the same. Today every test connects all players first and only then sends the join commands. The helper fills the array with exactly that layout. For joinGame(8, "Va", "Wa", "Xa") the array is "join Va", "join Wa", "join Xa", "Va /oitc join 8", "Wa /oitc join 8", "Xa /oitc join 8", the same six lines the test types now. startGame follows that with "tick 410" in a separate run call. Sequential console lines should behave the same whether they go in one call or two, though that still has to be checked against run's implementation.

Some tests do not fit the pattern, and I leave them alone. chatStaysInTheGame connects Qa but never joins him to a game, and joinByCommand reuses Bo, who was connected earlier. Forcing these through the helper would reorder their lines, so they stay as written.

In countdownStartsTheGame the output of the join lines together with "tick 1" is checked for the countdown note. I write that as joinGame(3, "Gi", "Ha") + run("tick 1"). The note is still found whether the join itself printed it or the first tick did. Game 3 must not use startGame, because this test watches the STARTING phase tick by tick.

leaveTheGame uses the helpers in three spots. Ja, Ka and La become joinGame(4, "Ja", "Ka", "La"). Ma becomes joinGame(4, "Ma") followed by run("kick Ma"). Na and Oa become startGame(4, "Na", "Oa"), which takes over the existing INGAME assertion instead of dropping it. respawnWhenNoSpawnIsFarEnough builds game 9 by hand, so only its tail changes. The arena, spawn and lobby setup stays one run call ending at "tp Admin 900 64 -100", then startGame(9, "Ya", "Za"), then the hold and the two shots.

No check is loosened. The two existing INGAME assertions move into startGame and still run for games 7 and 4. Games 8, 9 and 10 gain the same assertion, so a failure to start now shows up right after the 410 ticks. The timeouts on the respawn tests still cover the whole method, helper calls included.

One edge case is timing inside the respawn tests. startGame asserts before the test moves Va and Wa off their spawns. Reading the state changes nothing in the game, so Xa still stands where the start put him when the test records his location. Another edge case is an empty names array, which would give an empty command array. No test calls it that way, and I do not add a guard for it.

Some comments change with the calls. In gameWithoutJoinSignStarts the comment about 410 ticks covering the countdown becomes a note that startGame waits and checks INGAME. The header's sentence about waiting with tick 410 should now say that tests start a running game with startGame, which waits those 410 ticks and checks the state. The 401/404 reasoning in that header stays, since it explains why 410 is enough.

Afterwards the six affected tests should pass exactly as before. The only new behaviour is the INGAME assertion for games 8, 9 and 10. A mistyped id now has a single place to be wrong, and the game-id argument is one typed int instead of a digit repeated in several strings.

@@ -4,7 +4,8 @@
  * class. Each test builds its own game with setUpGame, using its own id and its own 40-block
  * stretch of x (x = 100 × id), so no two games share blocks. At 20 ticks a second, the lobby
  * countdown takes 100 ticks. countdownStartsTheGame shows a game is still STARTING 401 ticks after
- * the countdown begins and INGAME by 404, so tests that need a running game wait with tick 410.
+ * the countdown begins and INGAME by 404, so tests that need a running game start it with
+ * startGame, which waits with tick 410 and checks that the game is INGAME.
  */
 package com.beldaro.oitc;
 
@@ -74,6 +75,29 @@
 	
 	private static boolean holds(Player player, Material material) {
 		return player.getInventory().contains(material);
+	}
+	
+	/**
+	 * Connects each named player, then has each of them join game id in the order given, and
+	 * returns the printed output.
+	 */
+	private String joinGame(int id, String... names) {
+		String[] lines = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			lines[i] = "join " + names[i];
+			lines[names.length + i] = names[i] + " /oitc join " + id;
+		}
+		return run(lines);
+	}
+	
+	/**
+	 * Joins the players as joinGame does, then waits 410 ticks, past the 100-tick lobby countdown
+	 * and the start phase, and checks that game id is INGAME.
+	 */
+	private String startGame(int id, String... names) {
+		String out = joinGame(id, names) + run("tick 410");
+		assertEquals(GameState.INGAME, gm.getGame(id).getState());
+		return out;
 	}
 	
 	/**
@@ -125,9 +149,8 @@
 	void gameWithoutJoinSignStarts() {
 		// An empty array takes the place of the three lines that place and register the join sign.
 		setUpGame(7, 700, new String[0]);
-		// 410 ticks cover the 100-tick lobby countdown plus the start phase.
-		run("join Ta", "join Ua", "Ta /oitc join 7", "Ua /oitc join 7", "tick 410");
-		assertEquals(GameState.INGAME, gm.getGame(7).getState());
+		// startGame waits the 410 ticks and checks that the game is INGAME.
+		startGame(7, "Ta", "Ua");
 	}
 	
 	/**
@@ -142,8 +165,8 @@
 		setUpGame(8, 800);
 		// Va and Wa are moved off their spawns into the middle of the arena before Va's two shots
 		// at Wa.
-		run("join Va", "join Wa", "join Xa", "Va /oitc join 8", "Wa /oitc join 8", "Xa /oitc join 8", "tick 410",
-				"tp Va 820 64 15", "tp Wa 820 64 20", "hold Va 1", "shoot Va Wa", "shoot Va Wa");
+		startGame(8, "Va", "Wa", "Xa");
+		run("tp Va 820 64 15", "tp Wa 820 64 20", "hold Va 1", "shoot Va Wa", "shoot Va Wa");
 		// Xa has not moved since the start, so this is the spawn he was placed on.
 		Location start = player("Xa").getLocation();
 		run("shoot Va Xa");
@@ -164,8 +187,9 @@
 		// twice.
 		run("console oitc creategame 9", "op Admin", "select Admin 900 60 0 940 80 40", "Admin /oitc createarena 9 A9",
 				"tp Admin 905 64 5", "Admin /oitc addspawn 9 A9", "tp Admin 935 64 5", "Admin /oitc addspawn 9 A9",
-				"tp Admin 900 64 -20", "Admin /oitc setlobby 9", "tp Admin 900 64 -100",
-				"join Ya", "join Za", "Ya /oitc join 9", "Za /oitc join 9", "tick 410", "hold Ya 1", "shoot Ya Za", "shoot Ya Za");
+				"tp Admin 900 64 -20", "Admin /oitc setlobby 9", "tp Admin 900 64 -100");
+		startGame(9, "Ya", "Za");
+		run("hold Ya 1", "shoot Ya Za", "shoot Ya Za");
 		// Both shots counted, so Za has been through two respawns.
 		assertEquals(2, gm.getGame(9).getGamePlayer(player("Za")).getDeaths());
 		Location at = player("Za").getLocation();
@@ -179,7 +203,7 @@
 	@Test
 	void killedFromOutsideTheGame() {
 		setUpGame(10, 1000);
-		run("join Ab", "join Bb", "Ab /oitc join 10", "Bb /oitc join 10", "tick 410");
+		startGame(10, "Ab", "Bb");
 		String out = "";
 		// Hits stop at Ab's first death, and the cap of 40 ends the loop even if the hits never
 		// kill.
@@ -239,7 +263,7 @@
 		setUpGame(3, 300);
 		// Two players start the 5-second countdown, and after one tick the note and the sidebar
 		// both show 5 s.
-		String out = run("join Gi", "join Ha", "Gi /oitc join 3", "Ha /oitc join 3", "tick 1");
+		String out = joinGame(3, "Gi", "Ha") + run("tick 1");
 		Player gi = player("Gi"), ha = player("Ha");
 		assertTrue(out.contains("[Gi] " + prefixed(text("countdown-note", "seconds", 5))), out);
 		assertTrue(sidebarHas(gi, "§eCountdown: §f5s"));
@@ -291,7 +315,7 @@
 	@Test
 	void leaveTheGame() {
 		setUpGame(4, 400);
-		run("join Ja", "join Ka", "join La", "Ja /oitc join 4", "Ka /oitc join 4", "La /oitc join 4");
+		joinGame(4, "Ja", "Ka", "La");
 		Player ja = player("Ja");
 		// Ja's leave is confirmed to him and announced to Ka, with the count now 2 of 3.
 		String out = run("Ja /oitc leave");
@@ -310,14 +334,14 @@
 		// Quitting the server and being kicked also remove a player, each leaving game 4 empty.
 		run("quit La");
 		assertTrue(gm.getGame(4).getPlayers().isEmpty());
-		run("join Ma", "Ma /oitc join 4", "kick Ma");
+		joinGame(4, "Ma");
+		run("kick Ma");
 		assertTrue(gm.getGame(4).getPlayers().isEmpty());
 		// A player who is in no game is told so.
 		assertTrue(run("Ja /leave").contains("[Ja] " + text("player-not-playing")));
 		
 		// Once the game is INGAME, one of two players leaving sends it to RESETTING.
-		run("join Na", "join Oa", "Na /oitc join 4", "Oa /oitc join 4", "tick 410");
-		assertEquals(GameState.INGAME, gm.getGame(4).getState());
+		startGame(4, "Na", "Oa");
 		run("Na /leave");
 		assertEquals(GameState.RESETTING, gm.getGame(4).getState());
 	}
